The dictionary popup forgets where the reader was. Searching for a second word discards the first, so Back closes the popup when the reader only wants the earlier word again. If the system recreates the popup, for example on rotation, it returns to its launch word and loses whatever was searched since. Back should step through the earlier words, newest first, and close the popup only when none remain; an open search panel still closes first. Searching the word already shown should not count as a step. The current and earlier words should survive recreation.

The popup holds exactly one word at a time. When the reader types something and presses Enter, the key listener assigns the typed text straight to `word`, clears the old results, updates the header and starts a new request. Nothing records what `word` held just before that assignment, so the moment a second search begins, the first word is gone from the activity.

`onBackPressed` reflects that. It knows two situations: the search panel is open, in which case it shows the word view, or it is not, in which case it calls `super.onBackPressed()`. A reader who opens the popup on one word, looks up a second one from its meaning and then presses Back expects to return to the first. Instead the whole popup goes away, and the only route back is to type the first word again.

The second half of the problem has the same root. `onCreate` receives `savedInstanceState`, but it takes the word from `EXTRA_WORD` in the launching intent regardless. The typed word lives only in a field, so it dies with the instance. Unless the manifest says the activity handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this, and so is the system reclaiming the process while the reader is elsewhere.

Take a popup launched with "cat" where the reader then searches "dog". Under the present lines `word` becomes "dog" and "cat" is held nowhere but in the intent. Back with the panel closed goes directly to `super.onBackPressed()`. If the popup is recreated instead, `word` is read from `EXTRA_WORD` and is "cat" again, although the reader was looking at "dog".

With the new behaviour the search puts "cat" into `previousWords` before "dog" takes over. The first Back removes "cat" from the end of that list and looks it up again, and the second Back finds the list empty and closes the popup. If recreation happens while "dog" is showing, the new instance starts with `word` equal to "dog" and `previousWords` holding "cat", so Back still leads to the same place as it would have before the rotation.

I want an ordered list rather than a single remembered word, because one slot would only move the problem one search further along. With "cat", "dog" and "bird" searched in turn, the list holds "cat" then "dog", and Back gives "dog", then "cat", then closes. Taking entries off the end as they are revisited means Back never bounces between two words. A search made after going back simply adds to whatever remains, which is the behaviour people know from a browser.

The alternative I consider most seriously is keeping each `Mean` next to its word, so that going back shows the old text immediately. I decide against it. It means a second way of filling the screen besides the request path, and surviving recreation would require that class to be storable in a `Bundle`, which I cannot assume. Words are plain strings and fit a `Bundle` as they are. The price is a fresh request on each step back, so the progress bar appears briefly, and a reader who has gone offline probably sees no meaning for the earlier word.

Since going back is another lookup, it has to do everything a typed search does: set `word`, clear the old meaning, refresh the header, show the word view and call `startTranslation` with the same target language. I move that sequence out of the key listener into one method that both paths use. The order matters, because clearing first is what prevents the previous word's text from sitting under the new header while the request runs. Remembering the old word stays outside that method, since a step back must not add the word it is leaving.

Late replies need thought because words now come back into view. The field's own description says each reply is compared against `word` to drop stale ones, and going back changes `word` before the new request starts. A slow reply for "dog" arriving after the return to "cat" is therefore still discarded. A slow first reply for "cat" would match again and be accepted, but it answers the word on screen, and typing the same word twice can already produce that overlap today.

Two kinds of word should not become steps. A popup opened without a word has an empty `word`, and returning to that would only throw the reader back into an empty search, so a blank word is never remembered; after one search from such a popup, Back closes it as it does now. Pressing Enter on the word already displayed repeats the request but adds nothing, otherwise Back would appear to do nothing except reload. The comparison is exact, so "Cat" and "cat" count as different words, in keeping with how the popup treats them as typed text.

The open search panel keeps its priority in `onBackPressed`. A reader who opens the panel and changes their mind gets the word view back on the first press, and only the following press moves to an earlier word. Touching outside the window is a separate setting in `onCreate` and I leave it alone, so there is still a quick way out for someone who has searched many words and does not want to press Back through all of them.

For recreation I save both the current word and the list in `onSaveInstanceState`, and read them right after the intent extra and before the existing null check. That position lets the intent's word act as the fallback: a saved bundle without my entries, or with a null word, leaves the launch word in force, and the null check still applies to whatever results. I store a copy of the list, so later searches in the old instance cannot alter a bundle already handed over. The meaning is not saved, because the new instance requests it again.

Nothing changes for code that opens the popup. `TranslateRow` and `QuizFragment` build intents for this activity themselves, and a fresh start has no saved state, so their extras are read as before. `showLanguagePicker` is not involved. The remarks at the top of the class and on `word` do have to mention the way back, and the comment in `onBackPressed` saying a second press finishes the activity stops being true once earlier words exist, so it needs rewording.

Tests should pin the order and the exits. After launching on "cat" and searching "dog" and "bird", Back should show "dog", then "cat", then finish. Searching "cat" while "cat" is shown should leave Back closing at once, as should a single search from a blank popup. An open panel should absorb one press without changing the word. For recreation, saving after "dog" and creating a new instance from that bundle with the same intent should show "dog", and one Back should then show "cat". Any existing check that expects Back to finish straight after a search has to follow the new rule.

@@ -4,9 +4,11 @@
  * `onCreate` reads them, wires the close, speak, search and clear controls, and calls
  * `startTranslation`. That method installs a fresh Handler, and `fetchTranslation` hands it to the
  * background task. When the reply arrives it is stored in `meaning` and rendered by `showMeaning`.
- * Entering a new word in the search panel and pressing Enter repeats the cycle, while
- * `showSearchPanel` and `showWordView` swap which header views are visible. A static language
- * picker that writes the choice to `SettingStore` lives here too.
+ * Entering a new word in the search panel and pressing Enter repeats the cycle and remembers the
+ * word being replaced, so that `onBackPressed` can return to it. `onSaveInstanceState` carries the
+ * current and earlier words over to a recreated activity. `showSearchPanel` and `showWordView`
+ * swap which header views are visible. A static language picker that writes the choice to
+ * `SettingStore` lives here too.
  */
 package com.libs.translate;
 
@@ -44,7 +46,13 @@
 import app.settings2.SettingStore;
 import app.settings2.WebserviceTask;
 
+import java.util.ArrayList;
+
 public class PopupDictionaryActivity extends Activity {
+    // These keys are used only in the saved instance state, not in the launching intent.
+    private static final String STATE_WORD = "STATE_WORD";
+    private static final String STATE_PREVIOUS_WORDS = "STATE_PREVIOUS_WORDS";
+
     public TextView wordView;
     public TextView hintView;
     public TextView meaningView;
@@ -57,9 +65,14 @@
     public EditText searchInput;
     /**
      * This is the word currently shown. It is read by the speak button, replaced by the search
-     * input, and compared against each reply to drop stale ones.
+     * input or by going back, and compared against each reply to drop stale ones.
      */
     public String word = "";
+    /**
+     * These are the words shown before the current one, oldest first. A search adds the word it
+     * replaces, and the back key takes the newest one off again. Blank words are never added.
+     */
+    public final ArrayList<String> previousWords = new ArrayList<>();
     public String targetLanguage = "";
     public AudioFallbackListener speaker;
     /**
@@ -129,6 +142,11 @@
         // Touching outside the popup window closes it.
         setFinishOnTouchOutside(true);
         word = getIntent().getStringExtra("EXTRA_WORD");
+        // A recreated popup, for example after a rotation, continues with the word it last showed
+        // instead of the one it was launched with.
+        if (savedInstanceState != null) {
+            restoreWords(savedInstanceState);
+        }
         // A missing word becomes an empty string, which later makes `startTranslation` open the
         // search panel instead of querying.
         if (word == null) {
@@ -180,13 +198,9 @@
                     }
                     String typed = searchInput.getText().toString().trim();
                     if (!typed.equals("")) {
-                        word = typed;
-                        // Clearing first shows the progress bar and removes the old meaning, so
-                        // the previous word's text is not visible while the new request runs.
-                        clearResults();
-                        wordView.setText(word);
-                        showWordView();
-                        startTranslation(targetLanguage);
+                        // The old word must be remembered before `lookUp` overwrites it.
+                        rememberWord(typed);
+                        lookUp(typed);
                         app.util.AppUtils.hideKeyboard(getApplicationContext(), searchInput);
                     }
                     return true;
@@ -217,13 +231,61 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only closes an open search panel; a second press finishes the
-        // activity.
+        // An open search panel is closed first. After that each press returns to the word shown
+        // before the current one, and the activity finishes only when no earlier word is left.
         if (searchPanel.getVisibility() == View.VISIBLE) {
             showWordView();
+        } else if (!previousWords.isEmpty()) {
+            lookUp(previousWords.remove(previousWords.size() - 1));
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The meaning is not saved, because the recreated activity requests it again. The list is
+        // copied so that later searches do not alter the saved state.
+        outState.putString(STATE_WORD, word);
+        outState.putStringArrayList(STATE_PREVIOUS_WORDS, new ArrayList<>(previousWords));
+    }
+
+    /**
+     * This reads back what `onSaveInstanceState` stored. A bundle without these entries leaves the
+     * launch word in place and the list of earlier words empty.
+     */
+    private void restoreWords(Bundle savedState) {
+        word = savedState.getString(STATE_WORD, word);
+        ArrayList<String> savedWords = savedState.getStringArrayList(STATE_PREVIOUS_WORDS);
+        if (savedWords != null) {
+            previousWords.addAll(savedWords);
+        }
+    }
+
+    /**
+     * This keeps the current word for the back key before `nextWord` takes its place. A blank word
+     * has no meaning to return to, and repeating the current word is not a step of its own.
+     */
+    private void rememberWord(String nextWord) {
+        if (word == null || word.trim().equals("") || word.equals(nextWord)) {
+            return;
+        }
+        previousWords.add(word);
+    }
+
+    /**
+     * This makes `newWord` the word shown and requests its meaning. A typed word and a word
+     * returned to with the back key both go through here.
+     */
+    private void lookUp(String newWord) {
+        word = newWord;
+        // Clearing first shows the progress bar and removes the old meaning, so the previous
+        // word's text is not visible while the new request runs.
+        clearResults();
+        wordView.setText(word);
+        showWordView();
+        startTranslation(targetLanguage);
     }
 
     @SuppressLint("NewApi")
